In the appointment history list, a record whose type is neither registration nor appointment keeps the status text and repeat-booking button left over from a reused row. Tapping that button would rebook something the record is not. Such rows should show no status and offer no repeat booking.

When a holder is bound, `setData` only writes the status into `mRegisterType` and the label into `mFastAppoint` when `bean.type` is "2" (registration) or "1" (appointment). Any other value falls through both branches. Afterwards the visibility block makes `mFastAppoint` visible whenever `isMyPlan` is true. RecyclerView reuses holders, so a row for an unrecognised type shows the status and button label of whichever record the holder last displayed. The button is also live. Its tap reaches `onFastAppointmentClick` with a record that cannot really be booked again under either kind.

I want unknown types handled in the same bind that handles the known ones. I track a local `canRebook` that starts true and is set to false in a new else branch. That branch also clears the status text. The visibility block then uses `canRebook` for `mFastAppoint`. Doing this in the bind keeps the decision per row and resets it on every reuse. A check in `onClick` instead would leave a visible button that silently does nothing. I clear the status with `setText(null)` rather than picking a fallback string, because the only status texts come from `StateUtils` and I have no resource that fits an unknown kind. `StateUtils` probably also styles the view, so a stale colour may remain, but the empty text no longer claims a wrong state.

The details control and `view_line` keep their current behaviour: visible in "my plan" mode, gone otherwise. Viewing the details of an odd record still makes sense. With `isMyPlan` false, everything is hidden exactly as before. Known types behave as today. A test should bind a type "2" record and then a type "3" record to the same holder with `isMyPlan` true. It should then check that the status is empty and `mFastAppoint` is GONE.

Take a holder that first shows a type "2" record and is then rebound to a type "3" record, with `isMyPlan` true. Today the row keeps the old registration status and a visible fast-register button. With this change the status is empty, the button is GONE, and the details control stays visible.

@@ -99,8 +99,9 @@
 
         public void setData(SubscriptionRegisterInfoBean bean) {
             Context mContext = this.mRegisterType.getContext();
-            // A type other than "1" or "2" leaves mRegisterType and mFastAppoint showing whatever
-            // the last record bound to this reused holder set.
+            // A type other than "1" or "2" has no status to show and nothing to book again, so
+            // its status text is cleared and the repeat-booking control stays hidden for that row.
+            boolean canRebook = true;
             if("2".equals(bean.type)){//挂号
                 //挂号状态显示
                 StateUtils.getRegisterStateString(mContext, mRegisterType, bean.status);
@@ -109,11 +110,14 @@
                 //预约状态显示
                 StateUtils.getSubscriptionStateString(mContext,mRegisterType,bean.status);
                 mFastAppoint.setText(R.string.fast_appointment);
+            }else{
+                mRegisterType.setText(null);
+                canRebook = false;
             }
 
-            // Visibility is reset to visible before the flag is checked, so a reused holder drops
-            // the hidden state it had before setData changed isMyPlan.
-            mFastAppoint.setVisibility(View.VISIBLE);
+            // Visibility is reset before the flag is checked, so a reused holder drops the hidden
+            // state it had before setData changed isMyPlan; repeat booking also needs a known type.
+            mFastAppoint.setVisibility(canRebook ? View.VISIBLE : View.GONE);
             mDes.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             if(!isMyPlan){
